The id-carrying scheduler actions (3, 19, 20, 21, 22 and 23) can only act on one schedule per intent, because the service reads a single long id and ignores everything else. A sender that wants to clear or update several schedules has to fire one intent per schedule, and each intent restarts the foreground notification and the tab sync. These actions should also accept a long array of ids under a new public extra, `EXTRA_SCHEDULE_IDS`, and work on each distinct valid id. Intents that carry only the single id must behave exactly as they do today.

Today `handleRequest` is the shared path for six actions. It reads the long extra under "2____key" with -1 as the default. When the value is not -1, it calls `AppHelpers.launchFeedTaskWithDefaults(this, true, false, new RealmTask(this, jLongExtra, callback), 2)` once. So one intent maps to at most one `RealmTask`. Every intent also passes through `startForegroundNotification` before the switch and `onServiceCommand` after it. Sending N intents for N schedules therefore repeats that work N times. That is the gap I want to close.

The smallest way to close it is a second extra that holds a long array. The single-id key stays exactly as it is. I am adding a public constant for the new key, `EXTRA_SCHEDULE_IDS` with value "2____ids_key", so senders can reference it instead of copying a string. I am also giving the existing key a public name, `EXTRA_SCHEDULE_ID`, with the same "2____key" value. That way both halves of the contract are discoverable in one place, and `handleRequest` reads them symmetrically. The existing literal value does not change, so intents already in flight or built elsewhere still work.

I considered reusing "2____key" itself and switching on the extra's type. That would be fragile. `getLongExtra` on a key that holds an array returns the default rather than failing, so a sender mixing the two shapes would silently get nothing. A separate key keeps each extra's type fixed.

I also considered making a separate action for batches. That would double the switch in `handleIntent` and force every callback type to be registered twice. Since all six actions already funnel through `handleRequest`, extending that one method covers all of them uniformly. Action 18 keeps its own int-and-set handling untouched.

The new `handleRequest` collects ids into a `LinkedHashSet<Long>`. It adds the single id first when it is not -1. It then adds each element of the array that is not -1, in array order. Finally it launches one task per collected id. Using a set means an id that appears both as the single extra and inside the array, or twice inside the array, gets one task rather than two. Two tasks would at best be redundant and at worst race on the same Realm object. The linked variant keeps the order predictable: single id first, then array order. That makes the behaviour easy to test. Rejecting -1 inside the array mirrors the existing sentinel check, so a sender that fills unused slots with -1 gets the same treatment as an absent single id. I move the launch itself into a small private `launchRealmTask` helper so the fixed arguments `true`, `false` and `2` are written once.

Here are two examples. An intent with action 19 and "2____key" = 42 and no array gives 42 under the present lines, so one `RealmTask` for 42. Under the new lines the set is {42}, so it is still exactly one task for 42. An intent carrying 42 plus an array {7, 42, -1} launches only the task for 42 today, because the array is ignored. With the change it launches tasks for 42 and then 7. An intent with neither extra, or with no single id and an empty array, launches nothing in both versions, and the callback is never passed on. That matches the current contract described in the method's doc comment, which I am rewriting to cover the array.

One thing to check is that a single callback instance is now handed to several `RealmTask`s when more than one id is present. `ClearSchedulesDispatcher` is built per intent from the service and a mode, and `IntentActionHandler` from the intent, the service and a mode. They are probably stateless between invocations, so sharing should be safe. Still, it has to be confirmed that neither keeps per-call state in fields. If one does, the fallback would be constructing the callback per id. That would need a factory in every case of the switch that calls `handleRequest`, which is why I would rather not do it unless required.

On the Android side, `getLongArrayExtra` returns null when the key is missing, and also when it holds some other type. So a null check is the only guard needed, and a mistyped array extra degrades to "no extra ids" rather than throwing. That is gentler than action 18's `HashSet` cast, and I am leaving that cast alone since it is outside this task.

Two comments in `handleIntent` become inaccurate. One says all the id actions go through "handleRequest's id check". The other says the tab sync runs "after any task for it has been launched". I am updating both to reflect that an intent may now launch several tasks. Nothing else in `handleIntent` changes: the notification still starts first and the tab sync still runs last, once per intent.

A test should pin down several cases: a single id alone gives one launch; the array alone gives one launch per element in order; overlap between the two gives deduplication with the single id first; -1 values inside the array are skipped; a null or empty array with no single id gives zero launches. It should also cover action 18 ignoring the array entirely.

@@ -65,6 +65,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import provider.Provider;
 
@@ -74,6 +75,14 @@
 implements TaskController, ScheduleView, ScheduleEditor, IntResolver, Provider {
     // The class's constant 0 (a stability marker), read by its callers under these names.
     public static final int defaultFlags = 0, DEFAULT_FLAGS = 0, DEFAULT_ID = 0, NOTIFICATION_ID = 0, SERVICE_ID = 0, foregroundId = 0, notificationId = 0;
+    /**
+     * Intent extra holding the single schedule id for the id-carrying actions.
+     */
+    public static final String EXTRA_SCHEDULE_ID = "2____key";
+    /**
+     * Intent extra holding a long array of further schedule ids for the same actions.
+     */
+    public static final String EXTRA_SCHEDULE_IDS = "2____ids_key";
     /**
      * Guards the one-time creation of componentManager in provide().
      */
@@ -98,15 +107,37 @@
     }
 
     /**
-     * Shared entry for the id-carrying actions. The long extra defaults to -1 when absent, and
-     * then no task is launched and the callback is never passed on. An intent carrying 42 launches
-     * a RealmTask for 42 with the given callback.
+     * Shared entry for the id-carrying actions. The long extra defaults to -1 when absent, and a
+     * long array extra may carry further ids. A RealmTask is launched with the given callback once
+     * for each distinct id other than -1, the single id first and then the array in its order.
+     * When neither extra yields an id, no task is launched and the callback is never passed on.
+     * An intent carrying 42 launches a RealmTask for 42; one carrying 42 and the array {7, 42, -1}
+     * launches tasks for 42 and 7.
      */
     public final void handleRequest(Intent intent, Function2 callback) {
-        long jLongExtra = intent.getLongExtra("2____key", -1L);
+        long jLongExtra = intent.getLongExtra(EXTRA_SCHEDULE_ID, -1L);
+        long[] idsExtra = intent.getLongArrayExtra(EXTRA_SCHEDULE_IDS);
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
         if (jLongExtra != -1) {
-            AppHelpers.launchFeedTaskWithDefaults(this, true, false, new RealmTask(this, jLongExtra, callback), 2);
-        }
+            ids.add(jLongExtra);
+        }
+        if (idsExtra != null) {
+            for (long id : idsExtra) {
+                if (id != -1) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (long id : ids) {
+            launchRealmTask(id, callback);
+        }
+    }
+
+    /**
+     * Launches one RealmTask for the given id with handleRequest's fixed arguments.
+     */
+    private void launchRealmTask(long id, Function2 callback) {
+        AppHelpers.launchFeedTaskWithDefaults(this, true, false, new RealmTask(this, id, callback), 2);
     }
 
     /**
@@ -313,7 +344,8 @@
                 case "io.leao.nap.action.3":
                     // Actions 3 and 22 both use ClearSchedulesDispatcher, with modes 1 and 0.
                     // Actions 19, 20, 21 and 23 use IntentActionHandler with modes 0 to 3. All of
-                    // them go through handleRequest's id check.
+                    // them go through handleRequest's id checks, so each may carry one id, an
+                    // array of ids, or both.
                     handleRequest(intent, new ClearSchedulesDispatcher(this, 1));
                     break;
                 case "io.leao.nap.action.18":
@@ -349,8 +381,8 @@
                     break;
             }
         }
-        // NapNotifier serves here as the TabSyncManager. This call runs for every intent, after
-        // any task for it has been launched.
+        // NapNotifier serves here as the TabSyncManager. This call runs once for every intent,
+        // after any tasks for it have been launched.
         TabSyncManager tabSync = this.notifierMain;
         tabSync.onServiceCommand(this, intent);
     }
